Every reported dongle connection problem raises the "no connection" notification again, so an unstable connection can pester the driver with the same message. Repeats should stay quiet for five minutes after the notification was last shown, while a problem that persists longer should still be brought up again.

Today onConnectionProblem has no condition at all: each call goes straight to showSimpleNotification with the same text and icon. The comment there even says that every reported problem shows the notification. A dongle that drops in and out probably produces several reports in a short time, and each one asks for the same message, which tells the driver nothing new.

What I need is a memory of when the message was last shown. I prefer a time window to a plain "already shown" flag, because a flag needs some event that clears it, and this callback only hears about problems, never about recovery. With a window the reminder comes back by itself. I count from the last notification shown, not from the last report; otherwise a steady stream of reports would keep pushing the window forward and silence the message for good. The class is used through its static instance, so an ordinary field is enough to hold the time.

Take reports at T, T + 20 000 ms and T + 300 000 ms. At present all three call showSimpleNotification. With a window of 300 000 ms the first is shown, the second is dropped because 20 000 is below the limit, and the third is shown because the comparison is strict. The stored time starts at 0, so with a normally set clock the very first report always gets through.

I use System.currentTimeMillis, which can jump when the device clock is corrected. If it moves back, the difference turns negative; I treat that as outside the window, so a wrong clock cannot mute the message for long. A test should pin down the first report, a repeat inside the window, one at exactly five minutes, and a clock set back. Whether reports can arrive on several threads still has to be checked; the worst outcome would be one extra notification. The missing readiness and setting checks stay as they are, but the comment about every report has to change.

@@ -45,7 +45,17 @@
      */
     public final static String TAG = "A2iWe6AoHp";
 
+    /**
+     * Time in milliseconds after a shown connection problem during which further ones stay quiet.
+     */
+    private final static long CONNECTION_PROBLEM_INTERVAL_MS = 5 * 60 * 1000L;
+
     private static CarNotificationListener instance;
+
+    /**
+     * Wall clock time at which a connection problem was last shown, 0 before the first one.
+     */
+    private long lastConnectionProblemShown = 0;
 
     /**
      * Created on the first call and returned unchanged on later calls.
@@ -209,8 +219,14 @@
     @Override
     public void onConnectionProblem() {
 
-        // Unlike the other callbacks, this one has no readiness or setting check, so every
-        // reported problem shows the notification.
+        // Unlike the other callbacks, this one has no readiness or setting check. Only repeats
+        // within the interval are dropped, counted from the last one shown. A negative value means
+        // that the clock was set back, and the problem is shown then.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastConnectionProblemShown;
+        if(elapsed >= 0 && elapsed < CONNECTION_PROBLEM_INTERVAL_MS) return;
+
+        lastConnectionProblemShown = now;
         AvaCarNotifier.getInstance().showSimpleNotification(R.string.no_connection_dataplug, R.drawable.menu_disconnected);
     }
 
